The featured article tests only cover an article that already has a comment, and after one like they accept any number of praise rows and any praiseList that merely contains the new id. An article with no comments and no likes is never opened, and a like that stores duplicate praises would pass. Cover the empty article and check that one like leaves exactly one praise.

The first test links one comment before opening the page and waits for "1条评论". It then likes the article and looks up FeaturedPraise rows owned by the reader. Two checks follow. The first compares the featured pointer of praise.get(0) with the article's id. The second checks that the article's praiseList, as a string, contains that praise's objectId. Neither check looks at how many rows came back or how long praiseList is. Suppose the click stored the praise twice, or appended its pointer to praiseList twice. waitFind would return two rows, praise.get(0) would still match, and the contains check would still pass. The second test guards against a second click. It does not guard against one click writing twice, so that case slips through both tests.

The other gap is the starting state. Every page the suite opens with a count has commentList set. Nothing shows what the page does when commentList is absent and nobody has liked the article. That is the state a fresh article is in, and it is where a page that counts a missing list can show an empty or broken text instead of a zero. The like text is checked at "赞 0" only on an article that has a comment.

I can sharpen the end of the first test by asserting that exactly one praise row exists for the reader, and that praiseList, read as a JSON array, holds exactly one entry. This keeps both existing checks and makes each stricter. For the edge case I can add a third test that builds only the editor, the article and a reader, then opens the page directly through the existing open helper. I do not go through Discovery for it, since the first test already covers that route. The test waits for "0条评论" and "赞 0", and asserts the like view is not selected. That assertion needs assertFalse, so the static import grows by one line. The article gets betop TOP like in the second test, and its rows are removed by the existing @After.

Examples with the current checks. If one like writes two FeaturedPraise rows pointing at the article, and praiseList ends up with two copies of the pointer, both checks pass. With the new checks, praise.size() is 2 and assertEquals(1, …) fails. For a new article with no commentList, only the second test opens the page, and this file checks none of its counts. With the new test, the page must show "0条评论" and "赞 0", with the like unselected. A blank count text or a preselected like would fail it.

One point still needs checking: praiseList is probably stored as an array of pointers, as commentList is built with add. If it is, getAsJsonArray works. If it were a relation, that line would throw, and the server format would have to be confirmed first.

@@ -15,6 +15,7 @@
 import static com.ralrerel.welfare.main.app.campaign.CampaignTestKit.waitFind;
 import static com.ralrerel.welfare.main.app.campaign.CampaignTestKit.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,12 +100,32 @@
         detail.findViewById(R.id.layout_praise).performClick();
         App.waitFor("赞 1", () -> "赞 1".contentEquals(likes.getText()));
         assertTrue(likes.isSelected());
-        // The praise row is found by the reader as owner; its featured pointer must be this
-        // article, and the article's praiseList must hold the praise's id.
+        // The praise row is found by the reader as owner; one like makes exactly one row, its
+        // featured pointer must be this article, and the article's praiseList must hold only the
+        // praise's id.
         List<JsonObject> praise = waitFind("FeaturedPraise", "{\"owner\":" + pointer("_User", reader.getObjectId()) + "}");
+        assertEquals(1, praise.size());
         assertEquals(article.getObjectId(), praise.get(0).getAsJsonObject().getAsJsonObject("featured").get("objectId").getAsString());
+        assertEquals(1, get("Featured", article.getObjectId()).get("praiseList").getAsJsonArray().size());
         assertTrue(get("Featured", article.getObjectId()).get("praiseList").toString()
                 .contains(praise.get(0).getAsJsonObject().get("objectId").getAsString()));
+    }
+
+    /** An article nobody has commented on or liked: the page shows zero counts and no like. */
+    @Test
+    public void anArticleWithoutCommentsOrLikesShowsZero() throws Exception {
+        App.signUp(App.unique("editor"));
+        ParseObject article = CampaignTestKit.featured(App.unique("article"), TOP);
+        App.signUp(App.unique("reader"));
+        CampaignTestKit.launch();
+        FeaturedDetailActivity detail = open(article);
+
+        // No commentList was set on the article, and the count still shows, at 0.
+        waitText(detail, "0条评论");
+        TextView likes = (TextView) detail.findViewById(R.id.tv_bottom_bar_praise);
+        // The like text is polled because the page fills it after loading.
+        App.waitFor("赞 0", () -> "赞 0".contentEquals(likes.getText()));
+        assertFalse(likes.isSelected());
     }
 
     /** Liking twice: the article opened again shows it liked; a second like is refused and adds nothing. */
